When the request behind this listener fails with a network error, the ask detail fragment is always told false, exactly what it would hear from a genuine negative answer. A creator that already knows a better value, such as the state before the request, cannot have that used instead. Let the creator choose what a failed request reports, with false remaining the result when nothing is chosen.

In onErrorResponseBody, once the activity and attachment guard passes, the listener calls access$1300 with a literal false. The VolleyError plays no part in that call, and the existing comment admits that false is also what a negative response would give. The constructor accepts only the fragment, so whoever creates the listener has no say in this. If the value was true before the request and the connection drops, the fragment is told false although nobody has answered no.

I want the creator to supply the value, because it is the one place that may know what held before the request went out. The listener cannot work that out itself: all it holds for this purpose is askFragment, and guessing from the error would only say why the request failed, not what the fragment should be told. A final boolean beside askFragment, set at construction, is enough. Making it final also means the answer cannot shift between sending the request and the failure coming back.

I considered skipping the access$1300 call on an error, or handing the error to a separate callback. Skipping is risky, since the fragment probably relies on hearing some outcome in order to finish whatever it began, and that would have to be checked there. A callback would give the fragment a second path to handle for what is still one yes or no value. Keeping the single call and varying only its argument leaves the fragment's side alone. It does mean the fragment still cannot tell a failure from an answer by the value alone; the aim is that the value it gets on failure is one the creator considers right.

The one-argument constructor has to stay, and it passes false on to the new one, so creation with only a fragment behaves as it does today. Take a listener built with just the fragment: an error with the fragment attached gives false now and gives false afterwards. Take a creator whose known state is true: at present it can only pass the fragment, so the same error yields false; with true passed as the second argument, the fragment receives true. The guard still comes first, so an error that arrives once the activity is finishing or the fragment is detached is dropped whatever value was chosen. The comment above the call states that an error always arrives as false, so it needs rewording along with the argument.

A test should pin down three things on the error path: the short constructor reports false, the longer one reports true when given true and false when given false, and nothing is reported when the guard fails. The chosen value applies to every VolleyError alike, including one where the server did reply with an error status. I keep that deliberately, because today's code makes no such distinction either, and a creator that passes a fallback should be able to predict it without knowing the error type.

@@ -19,6 +19,8 @@
 
 class AskDetailFragment$9 implements ResponseListener<Boolean> {
     final AskDetailFragment askFragment;
+    // The value the fragment receives when the request fails instead of returning a Boolean.
+    final boolean outcomeOnError;
     private static JoinPoint.StaticPart ajc$onErrorResponse$com_netease_nr_biz_ask_ask_AskDetailFragment$9_int_requestId$error$void$View;
     private static JoinPoint.StaticPart ajc$onResponse$com_netease_nr_biz_ask_ask_AskDetailFragment$9_int_requestId$java_lang_Boolean_response$void$View;
 
@@ -26,9 +28,10 @@
         // Uses the same four-part guard as onResponseBody; if it fails, the error is dropped
         // silently.
         if (listener.askFragment.getActivity() != null && !listener.askFragment.getActivity().isFinishing() && listener.askFragment.isAdded() && !listener.askFragment.isDetached()) {
-            // A network error reaches the fragment as false, the same value a negative response
-            // would give.
-            AskDetailFragment.access$1300(listener.askFragment, false);
+            // A network error carries no Boolean, so the fragment gets the value chosen when the
+            // listener was created. Unless the creator chose otherwise that is false, the same
+            // value a negative response would give.
+            AskDetailFragment.access$1300(listener.askFragment, listener.outcomeOnError);
         }
     }
 
@@ -69,8 +72,17 @@
         ajc$preClinit();
     }
 
+    // Reports a failed request as false.
     AskDetailFragment$9(AskDetailFragment askDetailFragment) {
+        this(askDetailFragment, false);
+    }
+
+    // Reports a failed request as outcomeOnError. A creator that knows the state from before the
+    // request can pass it here, so that a network error is not taken for a negative response.
+    // Successful responses are not affected by this value.
+    AskDetailFragment$9(AskDetailFragment askDetailFragment, boolean outcomeOnError) {
         this.askFragment = askDetailFragment;
+        this.outcomeOnError = outcomeOnError;
     }
 
     // The bodies run through the outer, middle and inner patch hooks.
